The handler that applies a page of recommended jobs leaves no trace of what it did. When the server sends a count that is missing or not a number, the app crashes with a bare NumberFormatException and nothing shows which value came back or which load was running. Error results only show a toast, and unknown message codes are dropped silently. We need log output that shows the load mode, the page size, the total count, the paging counters after each page, and any error or unexpected message. Without it, paging bugs on this screen cannot be traced.

This handler gets one message per request. For a success (what 0), it first parses "count" into totalCount. Then, if the list has jobs, it adjusts pageIndex, offset and loadedCount depending on which of firstLoad, refreshing or loadingMore is set, and adds the page to jobs. An empty page shows the no-match tip when totalCount is zero or less. For an error (what 1), it shows the tip and toasts resultDec. Any other code falls through to an empty default. A second pass over the same flags then resets the pull states and clears the flags. None of these steps writes anything to the log, so after the fact there is no way to tell which mode a response was applied in or what the counters became.

The sharpest gap is the parse of count. Integer.parseInt on a null or non-numeric string throws NumberFormatException, and the comment above it says so. The stack trace shows neither the raw value nor the mode that was loading. I still want that exception to propagate as it does today, because changing crash behaviour is not the aim here. So I wrap the parse in a try, log the raw value and the mode at error level, and rethrow the same exception. The cast to String stays inside the parse call, so a non-string count still fails with the same ClassCastException as before. I update the comment so it says the raw value is logged before the exception is rethrown.

The mode needs care. The second pass clears firstLoad inside its own branch, and a log line at the end would otherwise read the flags after part of that reset. So I compute the mode once, right after msg.obj is cast, using a small private method. It checks firstLoad, then refreshing, then loadingMore, in the same precedence the handler uses, and returns "none" when no flag is set. Every later log line uses that captured string, so all lines from one response agree. I keep the method private and give it no side effects. The activity's only use of this class is to construct it with itself and hand it to RecommendJobTask, so nothing outside changes.

I considered logging inside each of the three branches of the first flag chain. That would put three near-identical lines inside the chain. One line after jobs.addAll that prints the mode, pageIndex, offset, loadedCount and the size of jobs covers all three cases with less noise. It also shows the drift the comments describe, where offset moves by a fixed 10 while loadedCount grows by the real page size. That line goes inside the non-empty branch, where the counters have just been set.

That branch has one more case worth flagging. If a non-empty page arrives when no mode flag is set, the counters stay as they were, but the page is still appended to jobs. That is probably a stray or late response, and it is easy to miss. I log a warning for it, keyed on the captured mode being "none".

The empty-page branch gets one debug line before its totalCount check. The line says whether the tip is being shown, when totalCount is zero or less, or whether the list is left unchanged. The error branch gets a warning that carries resultDec alongside the mode, so the toast text also reaches the log. The default case gets a warning naming the unexpected what value. Before the three state fields are cleared at the end, one debug line records which mode finished and the resulting hasMore.

For an example, take a first load where count is "23" and ten jobs come back, with jobs probably empty beforehand. Today the screen fills silently. With the new lines the log reads what=0 mode=firstLoad, then page size=10 totalCount=23, then an applied firstLoad line with pageIndex=1 offset=0 loadedCount=9 jobs=10, and finally a finished firstLoad line with hasMore=true. If the next loadingMore response brings four jobs, the applied line shows pageIndex=2 offset=10 loadedCount=13 jobs=14.

Now take a success where count is absent. Today parseInt receives null and throws, with no context. Afterwards the error log reads Unparseable recommend count 'null' mode=refreshing (or whichever mode was active), with the exception attached, and then the same NumberFormatException propagates as before.

The only new import is android.util.Log, from the platform the file already builds on. The tag is a private constant in the class, so no other file depends on it. Behaviour, visibility changes, counters and exception types stay exactly as they are. Only log output is added.

A test should pin down three things. The count parse must still throw NumberFormatException for null and for "abc". The counters must still come out at pageIndex=1, offset=0, loadedCount=size-1 for a first load, and at offset+10 and loadedCount+size for loading more. The mode helper must report firstLoad when firstLoad and refreshing are both set, because the first flag chain applies only the first match.

@@ -8,6 +8,7 @@
 package com.torbelor.seekparttimejob.my.ui;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -26,25 +27,54 @@
  * loadingMore and recommendTask state so the next load can start.
  */
 class RecommendJobHandler extends BaseHandler {
+	private static final String TAG = "RecommendJobHandler";
+
 	final MyRecommendAC recommendActivity;
 
 	RecommendJobHandler(MyRecommendAC recommendActivity) {
 		this.recommendActivity = recommendActivity;
 	}
 
+	/**
+	 * Names the load mode with the same precedence the handler applies: firstLoad, then
+	 * refreshing, then loadingMore.
+	 */
+	private String modeName() {
+		if (recommendActivity.firstLoad) {
+			return "firstLoad";
+		} else if (recommendActivity.refreshing) {
+			return "refreshing";
+		} else if (recommendActivity.loadingMore) {
+			return "loadingMore";
+		}
+		return "none";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		HashMap<String, Object> headerData = (HashMap<String, Object>) msg.obj;
+		// The mode is captured before any flag changes so every log line of this response
+		// names the same mode.
+		String mode = modeName();
+		Log.d(TAG, "handleMessage what=" + msg.what + " mode=" + mode);
 		ArrayList<PartTimeJob> list;
 		String str;
 		switch (msg.what) {
 		case 0:
 			list = (ArrayList<PartTimeJob>) headerData.get("recommendJobList");
 			// count is parsed before the list is checked. A null or non-numeric count throws
-			// NumberFormatException here.
-			recommendActivity.totalCount = Integer
-					.parseInt((String) headerData.get("count"));
+			// NumberFormatException here; the raw value is logged before it is rethrown.
+			Object rawCount = headerData.get("count");
+			try {
+				recommendActivity.totalCount = Integer.parseInt((String) rawCount);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable recommend count '" + rawCount + "' mode=" + mode, e);
+				throw e;
+			}
+			Log.d(TAG, "Recommend page size="
+					+ (list == null ? "null" : String.valueOf(list.size()))
+					+ " totalCount=" + recommendActivity.totalCount);
 			if (list != null && list.size() > 0) {
 				recommendActivity.loadTipTv.setVisibility(View.GONE);
 				// firstLoad is tested before refreshing and loadingMore, so only the first
@@ -75,6 +105,15 @@
 							+ list.size();
 				}
 				recommendActivity.jobs.addAll(list);
+				if ("none".equals(mode)) {
+					Log.w(TAG, "Recommend page of " + list.size()
+							+ " arrived with no load mode set; counters left unchanged");
+				}
+				Log.d(TAG, "Applied " + mode + " page: pageIndex="
+						+ recommendActivity.pageIndex + " offset="
+						+ recommendActivity.offset + " loadedCount="
+						+ recommendActivity.loadedCount + " jobs="
+						+ recommendActivity.jobs.size());
 
 				// The entry animation is set only when the list is rebuilt, not when a page is
 				// appended.
@@ -88,6 +127,10 @@
 			} else {
 				// An empty page with a positive count leaves the current list and its visibility
 				// unchanged.
+				Log.d(TAG, "Empty recommend page mode=" + mode + " totalCount="
+						+ recommendActivity.totalCount
+						+ (recommendActivity.totalCount <= 0 ? ", showing no-match tip"
+								: ", list left unchanged"));
 				if (recommendActivity.totalCount <= 0) {
 					recommendActivity.loadTipTv
 							.setText(R.string.no_match_condition_part_time_jobs);
@@ -104,9 +147,11 @@
 			recommendActivity.listView.setVisibility(View.GONE);
 
 			str = (String) headerData.get("resultDec");
+			Log.w(TAG, "Recommend request failed mode=" + mode + " resultDec=" + str);
 			Toast.makeText(recommendActivity, str, Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			Log.w(TAG, "Unexpected recommend message what=" + msg.what + " mode=" + mode);
 			break;
 		}
 		// After the first response, firstLoad is cleared, hasMore is set true, and both pull
@@ -136,6 +181,8 @@
 			recommendActivity.listView.stopLoadMore();
 			recommendActivity.listView.setPullRefreshEnable(true);
 		}
+		Log.d(TAG, "Finished " + mode + " response: hasMore=" + recommendActivity.hasMore
+				+ " totalCount=" + recommendActivity.totalCount);
 		recommendActivity.refreshing = false;
 		recommendActivity.loadingMore = false;
 		recommendActivity.recommendTask = null;
